The remark screen forgets what the user typed as soon as they step away. Tapping the left title-bar button removes the screen and discards the text. So does anything else that takes the user out of it. Opening the smile or cry remark for the same place again starts from an empty field with the full counter.

A half-written remark should come back, with its counter and cursor in place, when the user returns to the same place and variant. It should disappear once the remark is posted. Old, abandoned drafts should not pile up forever.

Right now the only state the screen holds is the live EditText. In the left-button branch of onClick the fragment is removed through the support fragment manager, the choice panel and the cancel control are shown again, and the keyboard is hidden. Nothing reads mEditContent along the way. When EvaluateActivity later calls EvaluateFragment.getItem for the same section and place, it gets a fresh instance. initView then sets the counter straight from MAX_LENGTH and leaves the field empty. All the careful wording typed so far is lost because the user glanced at the other variant or tapped back by mistake.

The system already keeps the EditText content across a configuration change, because the view has an id. So rotation is not the gap. The gap is any departure that destroys the fragment for good: the explicit left button, the activity going away, or the process being killed while in the background. Only something stored outside the view hierarchy survives those, so I will keep drafts in a small private SharedPreferences file. The file needs nothing beyond the Context the fragment already uses for the input method service.

Each draft needs a key that says which remark it belongs to. The fragment knows mSectionId, mPoiId and isSmile, and getAddParams already turns isSmile into remark_type 1 or 2. I will build the key from the same three values, so a smile remark and a cry remark about the same place stay apart. That matches how the server tells them apart, and it means switching variants never drops smile text into the cry screen. When the arguments are missing, the ids default to 0 and such screens share one key. That is harmless, since it is the same fallback the post itself would use.

I also have to decide when to save. I could save from the left-button branch only, but that misses the system back key (which probably goes through the activity), the home button and process death. onPause runs in all of those cases. It also runs when the removal committed by the left button takes effect, because commit is asynchronous and the view still holds the text at that point. So I override onPause, call super first, and save there. I keep the left button as it is and only extend its comment to say the text now survives as a draft.

There is one trap. After a successful post, sendOk finishes the activity, and that pauses the fragment too. If onPause saved unconditionally, the remark that was just posted would come back as a draft next time. So sendOk sets a mSent flag and clears the stored draft before setResult(100) and finish, and onPause skips saving once the flag is set. A failed post goes through hideOverlay and leaves both the field and the flag untouched, so the text is still saved if the user then leaves. That is what I want after a send_fail or jinyan_tip toast.

A blank or whitespace-only field should not leave a stored draft behind. If the user clears what they wrote and leaves, an older draft for that key must go too, or it would come back. So saving text whose trim() is empty removes the key instead of writing it. The text itself is stored untrimmed, so leading spaces or line breaks the user typed come back exactly.

Restoring belongs at the end of initView, after the TextWatcher has been added. Then setText on mEditContent fires onTextChanged and the counter follows the restored length on its own. I also move the cursor to the end with setSelection, so the user continues where they stopped instead of typing in front of their own text. The field already has focus and the keyboard has been toggled on, so this gives the same "ready to type" state as today, just not empty. The system's own restore of the EditText runs after onCreateView. When it applies, it carries the same or newer text, so there is no conflict.

The counter text is built in two places today with the same string concatenation: once with MAX_LENGTH directly and once in onTextChanged with MAX_LENGTH minus the content length. Since restoring can now make the initial text non-empty, I fold both into one updateCount method that always reads the current length. With an empty field it produces exactly what the first call produced before, the prefix string, 60, then the unit string. The worked example in the old watcher comment moves into that method.

A draft can be longer than the limit, because the limit is checked only when sending. I leave that alone. A restored 65-character draft shows -5, and tapping send still gives the over-count toast, just as if it had been typed again. Trimming the draft to 60 on restore would quietly throw away text the user wrote.

Without some expiry, the preference file would collect a draft for every place the user ever started writing about. I store the save time next to each draft under the same key plus a suffix. When a draft is older than seven days it is dropped instead of restored, and so is one whose time lies in the future because the clock was moved. To keep the file small, onCreate also walks getAll once and removes every expired text and time pair. That needs a java.util.Map import besides the SharedPreferences one. It only writes when something actually expired. A draft text with no time entry cannot arise, because saving always writes both together.

For storage I use commit rather than apply. The file is tiny, this is written once per pause, and commit works on every API level the support-library fragment may target. The preference file name and keys are new and local to the device, and nothing on the server depends on them. The request body from getAddParams is unchanged.

As an example, say the user opens the smile screen for section 3, place 17, types "Great view at dusk" (18 characters) and taps the left button. Today the counter showed 42, the fragment goes away, and reopening shows 60 with an empty field. With the change, onPause stores the text under the key for section 3, place 17, type 1, with the current time. Reopening the smile screen restores the text, the counter reads 42 again, and the cursor sits after "dusk". Opening the cry screen for the same place shows an empty field, because its key ends in 2. If the user then posts the smile remark successfully, the key is cleared and the next smile screen is empty. If they instead erase everything down to two spaces and leave, the stored draft is removed.

A test should pin down a few things. A draft must survive a remove-and-recreate cycle for the same section, place and variant, and must not leak into the other variant. The counter must match the restored length, including negative values for long drafts. A successful response must leave no draft, even though onPause follows finish, while a failed one keeps it. Blank text must delete the draft, and a draft with a save time more than seven days in the past must be neither restored nor kept after onCreate.

I also extend the comment at the top of the class with one sentence about drafts, since it describes what the left button does and would otherwise be incomplete.

@@ -5,11 +5,14 @@
  * shows the chosen place from the shared DetailBean.Body instance. The right title-bar button
  * validates the length and calls upLoadData, which covers the screen with an overlay until the
  * response arrives. On success the host activity finishes with result 100, and the left button
- * removes the fragment and restores the activity's other panels.
+ * removes the fragment and restores the activity's other panels. Text that has not been posted is
+ * kept as a draft for the same place and variant whenever the screen is left, restored the next
+ * time it opens, cleared once the remark is posted, and dropped after a week.
  */
 package com.galrovia.main.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -34,6 +37,8 @@
 import com.galrovia.main.utils.API;
 import com.galrovia.main.utils.App;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class EvaluateFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -52,12 +57,32 @@
 	private int mSectionId;
 	private String mContent;
 	private DetailBean.Body mDetailBodyBean;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the remark has been posted, so the pause that follows finish() does not store it
+	 * again as a draft.
+	 */
+	private boolean mSent;
 
 	/**
 	 * The limit is checked only when sending, so the text can grow past it; with 65 characters the
 	 * counter reads -5 and sending is refused.
 	 */
 	protected static final int MAX_LENGTH = 60;
+
+	/**
+	 * Name of the private preference file that keeps unsent remarks.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Appended to a draft key to store the moment the draft was saved.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * The bundle keys must match the ones read back in onCreate.
@@ -85,6 +110,19 @@
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mDetailBodyBean = DetailBean.Body.getInstance();
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		pruneDrafts();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (the left button, the back key, another app) keeps what
+		// has been typed, unless it has just been posted.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -126,21 +164,15 @@
 			}
 		});
 		mIcon = (ImageView) mParentView.findViewById(R.id.iv_evaluate_icon);
-		mCountStr.setText(getString(R.string.profile_introduce_editcount)
-				+ MAX_LENGTH
-				+ getString(R.string.profile_introduce_editunit));
+		updateCount();
 
 		mEditContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count is recomputed from the whole current text on every change; 12
-				// characters give 60 - 12 = 48.
-				String content = mEditContent.getText().toString();
-				mCountStr.setText(getString(R.string.profile_introduce_editcount)
-						+ (MAX_LENGTH - content.length())
-						+ getString(R.string.profile_introduce_editunit));
+				// The count follows every change, including a restored draft.
+				updateCount();
 			}
 
 			@Override
@@ -166,6 +198,9 @@
 			mLoction.setText(mDetailBodyBean.pPoiList.get(
 					mDetailBodyBean.getChoosePoi()).pName);
 		}
+
+		// Restored last, after the watcher is in place, so the counter matches the draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -182,7 +217,8 @@
 			break;
 		case R.id.title_bar_left_menu:
 			// Going back removes this fragment and re-shows the choice panel and cancel control,
-			// hiding the container that held it.
+			// hiding the container that held it. The text typed so far survives as a draft,
+			// saved in onPause when the removal takes effect.
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.remove(EvaluateFragment.this).commit();
 			getActivity().findViewById(R.id.fl_chose_evaluate).setVisibility(
@@ -199,7 +235,10 @@
 	}
 
 	private void sendOk() {
-		// Result code 100 tells the calling activity the remark was posted.
+		// Result code 100 tells the calling activity the remark was posted. The draft is no
+		// longer needed, and mSent stops onPause from saving it again.
+		mSent = true;
+		clearDraft();
 		getActivity().setResult(100);
 		getActivity().finish();
 	}
@@ -264,4 +303,89 @@
 		param.remark_type = isSmile ? 1 : 2;
 		return new Gson().toJson(param);
 	}
+
+	/**
+	 * Shows how many characters remain; 12 characters give 60 - 12 = 48, and a draft longer than
+	 * MAX_LENGTH gives a negative count.
+	 */
+	private void updateCount() {
+		int remaining = MAX_LENGTH - mEditContent.getText().length();
+		mCountStr.setText(getString(R.string.profile_introduce_editcount)
+				+ remaining
+				+ getString(R.string.profile_introduce_editunit));
+	}
+
+	/**
+	 * Smile and cry remarks on the same place are kept apart, matching remark_type.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mSectionId + "_" + mPoiId + "_"
+				+ (isSmile ? 1 : 2);
+	}
+
+	private void saveDraft() {
+		String text = mEditContent.getText().toString();
+		// A blank field leaves no draft behind, and removes an older one for this key.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		mDraftPrefs.edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		mDraftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = mDraftPrefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = mDraftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (isExpired(savedAt)) {
+			clearDraft();
+			return;
+		}
+		// The cursor goes to the end so typing continues after the restored text.
+		mEditContent.setText(draft);
+		mEditContent.setSelection(draft.length());
+	}
+
+	/**
+	 * A draft saved more than DRAFT_MAX_AGE ago, or apparently in the future, is stale.
+	 */
+	private boolean isExpired(long savedAt) {
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > DRAFT_MAX_AGE;
+	}
+
+	/**
+	 * Removes every stale draft, so drafts for places never revisited do not pile up.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (isExpired((Long) entry.getValue())) {
+				editor.remove(key);
+				editor.remove(key.substring(0,
+						key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
